On macOS, hand histories for this room are only picked up from one fixed folder below Documents in each home under /Users. Players who keep them elsewhere, for example on an external disk, never get that folder registered by the automatic check. Let them list further folders in a system property called swcpoker.handHistoryFolders, separated by the platform's path separator, with a leading ~/ meaning the user's home. These folders must be checked even when /Users cannot be read. Entries that are not absolute paths to existing folders are skipped with an info message. Without the property, results stay as they are.

The folder check in checkFolders knows exactly one layout. It lists /Users, and for every directory there it builds a single path: Documents, then the client's folder, then Hand History. If that path is a directory and the room does not know it yet, it goes to addHandHistoryFolder. Nothing in the method takes input from the user, so a folder anywhere else is never considered, however valid its contents are.

The candidates list is already shaped for more than one location, since it is a list with a loop over it, yet it only ever receives one element. The obvious small step would be to add a few more guessed paths to it. I do not want that: I have no evidence in this code for where else the client writes, and a guess helps nobody whose files sit on another volume. The person who moved the folder knows where it is, so the useful thing is to let them say so.

A system property is the lightest way to take that input here. The service is created by its own static initializer with a no-argument constructor, so there is no natural place to pass configuration in, and checkFolders receives only the Room. Reading the property inside the check needs no signature change and no new setting in stored data. How the application is launched, and whether its launcher passes -D arguments through conveniently, still has to be checked; that decides how easy the option is to reach, not how it behaves.

The early return is the part that has to change besides the list. Today, when listFiles returns null for /Users, the method leaves at once, which is right while homes are the only source. With configured folders it would be wrong, because a folder on another volume has nothing to do with whether /Users is readable. So the null test becomes a condition around the home scan only, and the configured folders are gathered after it in every case.

I collect everything into one set first and register in a single loop afterwards, instead of running a second registration loop with its own copy of the isDirectory and folderExists test. One loop means one rule for what gets registered. The default folders go in first, in the order listFiles gives them, and the configured ones follow in the order the user wrote them, so with the property unset the same folders reach the room service in the same order as today.

The collection is a LinkedHashSet because a user may well name the default folder explicitly. The folderExists test probably catches that once the first registration has taken effect on the Room, but I would be relying on addHandHistoryFolder updating that same object immediately. Equal File paths collapsing in the set removes the question for the plain case. It does not recognise two spellings of one folder, such as a symbolic link and its target or a path with different letter case; I accept that and do not resolve canonical paths, since the room would then hold a path the user did not write.

Take the property set to ~/Poker/hands:/Volumes/Data/hh, with user.home being /Users/me, both folders existing, and no default folder present. The present lines build only the fixed path below /Users/me/Documents, isDirectory is false for it, and nothing is registered. With the new lines the set holds that fixed path, then /Users/me/Poker/hands, then /Volumes/Data/hh. The first still fails isDirectory, and the other two are registered if the room does not know them. If /Users could not be listed at all, the present lines return before building anything, while the new ones still register those same two.

The tilde needs explicit handling. Shells generally do not expand it in the middle of a -D argument, and certainly not after a colon in such a value, and File treats it as an ordinary character. So an entry starting with ~/ gets the user.home value in front of the rest. A bare ~ or a form such as ~other/hands is not expanded; both stay relative paths and fall under the next rule. Registering an entire home as a hand-history folder would hardly be what anyone means anyway.

Relative entries are refused because their meaning depends on the working directory, which for an application started from the Finder is not something the user chooses. Absolute entries that are not directories are refused as well. In both cases an info message names the entry, since a silently ignored typo in a hand-typed property is hard to track down. The cost is that the message repeats on each check while the entry stays unusable. I prefer that to remembering what has been reported, and info is the right level, because an unplugged disk is a normal state and its folder is simply picked up by a later check.

Empty entries are different: a doubled or trailing separator is harmless, so blank parts are skipped without a message. Entries are trimmed, which makes a space after the separator harmless too. The one thing that cannot be expressed is a path that itself contains the separator. That is the usual limitation of every path-style list, and inventing an escape for it would be more machinery than the option deserves.

Failure handling stays as coarse as it is. The loop still sits inside the method's try, so an exception from registering one folder ends the pass, and configured folders come after the defaults in that pass. Also, the option only adds: taking an entry out of the property later does not unregister a folder the room already has. The header comment and the class Javadoc both need to mention the property, since the former currently describes homes under /Users as the only source.

A test should pin down the parsing through checkFolders with a temporary directory named in the property: it is registered once, also when listed twice, and not again when folderExists reports it as known. Further cases worth having are a ~/ entry with user.home pointed at a temporary directory, a relative entry and a missing folder that are both passed over while a valid neighbour is still registered, and an unset property that yields no additional folder. The property values must be restored afterwards, because they are shared across the whole process. The unreadable /Users case is harder to simulate on a Mac, but on a machine without that directory the first test covers it by itself.

@@ -2,7 +2,8 @@
  * Finds SwC Poker hand text and hand-history folders on macOS. getTextOfHand reads a UTF-8 file
  * line by line. It starts collecting at the header whose hand number equals handNum and stops at
  * the next header. checkFolders looks in each home under /Users for Documents/SwC Poker/Hand
- * History and registers any such folder that the room does not already know. The static
+ * History, adds the folders listed in the swcpoker.handHistoryFolders system property, and
+ * registers each of these that exists and that the room does not already know. The static
  * initializer builds one instance and hands it to SelnolinApplication.
  */
 package com.selnolin.x3.server.game.swcpoker;
@@ -19,13 +20,25 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with SelnolinApplication from the static initializer, so loading the class is
  * enough to install it as the SwC Poker import service.
+ * <p>
+ * Hand histories kept outside the default location can be named in the system property
+ * swcpoker.handHistoryFolders, for example
+ * <code>-Dswcpoker.handHistoryFolders=~/Poker/hands:/Volumes/Data/hands</code>.
  */
 public class MacOSSwcPokerImportService implements GameImportService {
+
+	/**
+	 * System property with further hand-history folders, separated by File.pathSeparator. Each
+	 * entry is an absolute path or starts with ~/ for the home of the current user.
+	 */
+	private static final String FOLDERS_PROPERTY = "swcpoker.handHistoryFolders";
 	
 	static {
 		MacOSSwcPokerImportService service = new MacOSSwcPokerImportService();
@@ -88,28 +101,60 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Returns the existing folders named in FOLDERS_PROPERTY, in the order given there. Entries
+	 * that cannot be used are reported and left out.
+	 */
+	private List<File> getConfiguredFolders() {
+		List<File> folders = new ArrayList<>();
+		String value = System.getProperty(FOLDERS_PROPERTY);
+		if (value == null) {
+			return folders;
+		}
+		for (String entry : value.split(File.pathSeparator)) {
+			String path = entry.trim();
+			// A doubled or trailing separator is harmless.
+			if (path.isEmpty()) {
+				continue;
+			}
+			// The shell does not expand ~ inside a -D argument, so it is done here.
+			if (path.startsWith("~/")) {
+				path = System.getProperty("user.home") + path.substring(1);
+			}
+			File folder = new File(path);
+			// A relative path would depend on the working directory, so it is not accepted.
+			if (folder.isAbsolute() && folder.isDirectory()) {
+				folders.add(folder);
+			} else {
+				SelnolinUtils.info("Ignoring " + path + " in " + FOLDERS_PROPERTY + ": not an absolute path to an existing folder");
+			}
+		}
+		return folders;
+	}
+
 	@Override
 	public void checkFolders(Room site) {
 		RoomService roomService = SelnolinApplication.getRoomService();
 		try {
+			// A set, because a configured folder may also be one of the default ones.
+			Set<File> candidates = new LinkedHashSet<>();
 			File[] usersDirs = new File("/Users/").listFiles();
-			// listFiles returns null when /Users is absent or unreadable, so there is nothing to
-			// scan.
-			if (usersDirs == null) {
-				return;
+			// listFiles returns null when /Users is absent or unreadable; the configured folders
+			// are still checked in that case.
+			if (usersDirs != null) {
+				for (File userDir : usersDirs) {
+					if (userDir.isDirectory()) {
+						candidates.add(new File(new File(new File(userDir, "Documents"), "SwC Poker"), "Hand History"));
+					}
+				}
 			}
-			for (File userDir : usersDirs) {
-				if (userDir.isDirectory()) {
-					List<File> candidates = new ArrayList<>();
-					candidates.add(new File(new File(new File(userDir, "Documents"), "SwC Poker"), "Hand History"));
+			candidates.addAll(getConfiguredFolders());
 
-					for (File folder : candidates) {
-						// The folderExists check keeps a folder from being registered twice on
-						// repeated calls.
-						if (folder.isDirectory() && !site.folderExists(folder)) {
-							roomService.addHandHistoryFolder(site, folder);
-						}
-					}
+			for (File folder : candidates) {
+				// The folderExists check keeps a folder from being registered twice on
+				// repeated calls.
+				if (folder.isDirectory() && !site.folderExists(folder)) {
+					roomService.addHandHistoryFolder(site, folder);
 				}
 			}
 		} catch (Exception e) {
